The profile screen tests only prove the forms' limits far from the edge. The contact error names a phone of 11 digits, yet the only refused contact has no digits at all. The name error promises 3 to 35 characters, yet only a one-letter name is refused and one of ordinary length accepted. Off-by-one mistakes at either end would pass. The tests should pin both limits at their edges, show that refused names never reach the server, check that the send-news form refuses bad contacts too, and check that support accepts a phone.

The screens state two rules in their own error texts. The contact field asks for an e-mail or a phone of 11 digits, and the name field asks for 3 to 35 characters. The tests around them touch those rules at single, comfortable points. The support test tries "не знаю" as a bad contact and an e-mail as a good one. The rename test tries "Я" as a bad name and "Утренний читатель" as a good one.

That leaves the numbers themselves untested. "не знаю" contains no digit, so a validator that accepts any contact with a digit in it still refuses it, and the support test passes. "Я" has one letter, so a lower limit of 2 instead of 3 also goes unnoticed. "Утренний читатель" has 17 characters, so nothing says whether the upper limit is 35, 34 or absent.

A concrete case for the phone is "+7 (913) 123-45-6", which has 10 digits. Under the present tests that value is never typed, so a form that sends it stays green. I want it typed, with the 11-digit error expected and nothing recorded by the server. "+7 (913) 123-45-678" has 12 digits and covers the other side. The 11-digit number is already accepted in the send-news test, so together the three values pin the count exactly.

For the name, the nearest refused values are 2 and 36 characters and the nearest accepted ones are 3 and 35. "Ян" is a natural two-letter name and "Яна" a natural three-letter one. For the long end I pad "Утренний читатель" with a letter to 36 and to 35, because the length then stands in the code as a number and nobody has to count characters in a literal. "Я" stays among the refused names, so the present check is kept.

Trying several bad values in a row on one screen brings a trap. The error from the first refusal stays on the input unless the screen clears it. If "Ян" were wrongly let through while the message from "Я" still hung there, comparing the error text would still succeed. So the error has to be set to null before each try, and only a message produced by that very submission counts. With a null error the comparison is against null and fails cleanly, and the value itself is the assertion message, so a failure names the culprit.

The same loop serves contacts and names, with the input, the expected text and the way of submitting passed in. I considered writing the tries out by hand in each test, as the present code does for its single values. With three values, three screens and the clearing step, that would be a lot of near-identical lines, and the clearing is just the sort of step someone forgets when copying.

The send-news form is filled by the same helper as the support form, and that helper takes a FeedbackFragment and uses the same field ids. It is therefore probably the same validation underneath, but today its test only sends a good phone. Running the refused contacts there as well means a form that loses the check is caught. That this form shows the same text in the same input is my inference, and it still has to be confirmed on the screen.

The support form has the opposite gap. Its error promises that a phone will do, but only an e-mail is ever accepted in its test. I add a case with the 11-digit phone. The email key is only known to hold an e-mail, and I do not know which field carries a phone or whether its punctuation survives. So the check asks for the thing that matters to whoever answers: some field of the message contains the number's last ten digits once everything else is dropped. Leaving out the leading 7 keeps the test from deciding how the country prefix is written.

The accepted edges of the name need a fresh edit screen each, because an accepted save closes it. One option is to reopen the editor within the same test after each save, but then the result depends on which screen comes up afterwards and how soon its toolbar is ready, which the present test does not establish. Two short tests that each start from a cleared state are simpler, and a failure says directly which end is broken.

Those tests need the whole way in: sign in, open the "Читатель" row, find the commentator profile in the container, fire the edit action and wait until the field holds the present name. I move that sequence from the rename test into a helper and keep its steps and their order, including the settle before the toolbar item. Waiting for the name matters for the new cases too, since a late load could otherwise overwrite what the test has typed.

Saving an accepted name has its own sequence: wait for the edit screen to close, then read the profile from the server and look for the nick. That moves into a helper as well and serves "Утренний читатель", "Яна" and the 35-character name alike. The nick is matched with its closing quote, so a name cut to 34 characters on its way does not pass as the full one.

The rename test claims in a comment that a refused name is not sent, yet it only checks the error and the screen that stays up. Later it reads the profile, but by then the accepted name has replaced anything wrongly stored. Reading the profile after the refusals and before the good save closes that hole: it still has to hold "Читатель". The stub presumably serves that nick for profile 101 from the start, as the screen shows it to the signed-in reader.

One risk is in the 36-character case. If the text field itself caps its length at 35, setText drops the last letter, the save is accepted and the test fails although the limit holds. The error text names an upper bound, which suggests that a longer name can be typed and then refused, but the layout is worth a look before this is trusted.

Nothing in the app changes and no existing check goes away. The message contents, the confirmation texts and the exact phone in the newsroom message stay asserted as they are. The support and newsroom checks also take the single recorded message after a good send, so a refused contact that slipped out late would show up there as a second one.

@@ -5,7 +5,8 @@
  * screen on top of the tab to have the expected type, and toolbarItem fires a toolbar menu item.
  * The tests check what the server received through server.profile, or read back what it keeps over
  * HTTP, and some sign in through the auth facade before the activity starts so that it starts
- * signed in.
+ * signed in. The limits that the forms name in their error texts are tried at the edges:
+ * checkRefused takes the values just outside them, checkNameKept the names just inside.
  */
 package unnamed
 
@@ -123,6 +124,18 @@
     private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
 
+    /**
+     * Submits each of [values] and checks that [input] then shows [error]. The error is cleared
+     * before each one, so a message left by the value before does not count.
+     */
+    private fun checkRefused(input: TextInputLayout, error: String, values: List<String>, submit: (String) -> Unit) {
+        for (value in values) {
+            input.error = null
+            submit(value)
+            assertEquals("\"$value\"", error, input.error?.toString())
+        }
+    }
+
     private fun toolbarItem(screen: Fragment, id: Int) {
         val menu = screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         // Asserts that the toolbar has the item before firing it, so a missing item fails here and
@@ -133,6 +146,46 @@
         Launcher.settle()
     }
 
+    /** Checks that [form] refuses contacts that are neither an e-mail nor a phone of 11 digits. */
+    private fun checkContactsRefused(form: FeedbackFragment) {
+        // The two phones have 10 and 12 digits.
+        val contacts = listOf("не знаю", "+7 (913) 123-45-6", "+7 (913) 123-45-678")
+        checkRefused(form.requireView().findViewById(R.id.field_contact_input), "Введите e-mail или телефон из 11 цифр", contacts) {
+            send(form, it, "Не открываются новости")
+        }
+    }
+
+    /** Signs in before the app starts and opens the edit screen, waiting until it holds the name. */
+    private fun openNameEditor(): UserProfileEditFragment {
+        assertTrue(component.authFacade.logIn(AuthParams("reader@example.ru", "secret1")).blockingGet())
+        val details = openRow<UserDetailsParentFragment>("Читатель")
+        // A signed-in user's details container holds the commentator profile, which offers the
+        // edit action.
+        val own = details.childFragmentManager.findFragmentById(R.id.userDetailsContainer) as CommentatorProfileFragment
+        Launcher.settle()
+        toolbarItem(own, R.id.edit)
+        val edit = shown<UserProfileEditFragment>()
+        val name = edit.requireView().findViewById<EditText>(R.id.userName)
+        assertTrue(Launcher.settleUntil { name.text.toString() == "Читатель" })
+        return edit
+    }
+
+    private fun saveName(edit: UserProfileEditFragment, name: String) {
+        edit.requireView().findViewById<EditText>(R.id.userName).setText(name)
+        toolbarItem(edit, R.id.save)
+    }
+
+    /** Saves a [name] that has to be accepted and checks that the server keeps it. */
+    private fun checkNameKept(edit: UserProfileEditFragment, name: String) {
+        saveName(edit, name)
+        // After an accepted save the edit screen closes.
+        assertTrue(Launcher.settleUntil { Launcher.shownScreen(activity) !is UserProfileEditFragment })
+        assertTrue(name, keptProfile().contains("\"nick\":\"$name\""))
+    }
+
+    /** The stored profile's JSON, read straight from the stub server over HTTP. */
+    private fun keptProfile() = URL("${server.url}/api/users/profile?profileId=101").readText()
+
     /** Fills the feedback form and sends it from the toolbar. */
     private fun send(form: FeedbackFragment, contact: String, text: String) {
         val view = form.requireView()
@@ -144,10 +197,8 @@
     @Test
     fun theSupportFormSendsItsMessageToTheSupportServer() {
         val support = openRow<SupportFragment>("Написать в поддержку")
-        // A contact that is neither an e-mail nor a phone of 11 digits is refused on the screen and not sent.
-        send(support, "не знаю", "Не открываются новости")
-        assertEquals("Введите e-mail или телефон из 11 цифр",
-            support.requireView().findViewById<TextInputLayout>(R.id.field_contact_input).error.toString())
+        // A contact that is refused on the screen is not sent.
+        checkContactsRefused(support)
         // The stub server has recorded no support message.
         assertTrue(server.profile.supportMessages.isEmpty())
 
@@ -162,8 +213,22 @@
     }
 
     @Test
+    fun theSupportFormTakesAPhoneAsTheContactToo() {
+        val support = openRow<SupportFragment>("Написать в поддержку")
+        send(support, "+7 (913) 123-45-67", "Не открываются новости")
+        assertTrue(Launcher.settleUntil { server.profile.supportMessages.isNotEmpty() })
+        val message = server.profile.supportMessages.single().fields
+        assertTrue(message.toString(), message["content"]!!.startsWith("Не открываются новости"))
+        // The number has to arrive; which field holds it and how it is punctuated is left open.
+        assertTrue(message.toString(), message.values.any { value -> value.filter { it.isDigit() }.contains("9131234567") })
+    }
+
+    @Test
     fun theSendNewsFormSendsTheNewsToTheNewsroom() {
         val form = openRow<SendNewsFragment>("Прислать новость")
+        checkContactsRefused(form)
+        assertTrue(server.profile.newsMessages.isEmpty())
+
         // The phone is typed with spaces, brackets and dashes; the server receives it exactly as
         // typed.
         send(form, "+7 (913) 123-45-67", "На Республики упало дерево")
@@ -251,31 +316,27 @@
 
     @Test
     fun aSignedInUserRenamesThemselvesAndTheServerKeepsTheNewName() {
-        assertTrue(component.authFacade.logIn(AuthParams("reader@example.ru", "secret1")).blockingGet())
-        val details = openRow<UserDetailsParentFragment>("Читатель")
-        // A signed-in user's details container holds the commentator profile, which offers the
-        // edit action.
-        val own = details.childFragmentManager.findFragmentById(R.id.userDetailsContainer) as CommentatorProfileFragment
-        Launcher.settle()
-        toolbarItem(own, R.id.edit)
-        val edit = shown<UserProfileEditFragment>()
-        val name = edit.requireView().findViewById<EditText>(R.id.userName)
-        assertTrue(Launcher.settleUntil { name.text.toString() == "Читатель" })
-
-        // A name under 3 letters is refused on the screen and not sent.
-        name.setText("Я")
-        toolbarItem(edit, R.id.save)
-        assertEquals("Имя: от 3 до 35 символов",
-            edit.requireView().findViewById<TextInputLayout>(R.id.userNameInput).error.toString())
-        // The refused save leaves the edit screen shown.
+        val edit = openNameEditor()
+
+        // A name under 3 or over 35 letters is refused on the screen and not sent.
+        val refused = listOf("Я", "Ян", "Утренний читатель".padEnd(36, 'я'))
+        checkRefused(edit.requireView().findViewById(R.id.userNameInput), "Имя: от 3 до 35 символов", refused) {
+            saveName(edit, it)
+        }
+        // The refused saves leave the edit screen shown and the server with the old name.
         assertTrue(Launcher.shownScreen(activity) is UserProfileEditFragment)
-
-        name.setText("Утренний читатель")
-        toolbarItem(edit, R.id.save)
-        // After an accepted save the edit screen closes.
-        assertTrue(Launcher.settleUntil { Launcher.shownScreen(activity) !is UserProfileEditFragment })
-        // Reads the stored profile straight from the stub server over HTTP and checks that its
-        // JSON holds the new nick.
-        assertTrue(URL("${server.url}/api/users/profile?profileId=101").readText().contains("\"nick\":\"Утренний читатель\""))
+        assertTrue(keptProfile().contains("\"nick\":\"Читатель\""))
+
+        checkNameKept(edit, "Утренний читатель")
+    }
+
+    @Test
+    fun aNameOfThreeLettersIsLongEnoughToBeKept() {
+        checkNameKept(openNameEditor(), "Яна")
+    }
+
+    @Test
+    fun aNameOfThirtyFiveLettersIsShortEnoughToBeKept() {
+        checkNameKept(openNameEditor(), "Утренний читатель".padEnd(35, 'я'))
     }
 }
